When one of the inline-editing checks fails, the message barely helps. "Wrong diff value." or "Wrong pointcut." does not say which diff or advice was wrong, and nothing shows what the pair actually produced. Some mismatches are not failures at all: a null value, or a plain value where an array was expected, ends in a NullPointerException or ClassCastException instead. Every failure from these helpers should say which diff or advice set is at fault and list everything that was really found, so a broken expectation can be fixed without a debugger.

The base class has three ways to check a source/target pair. checkDiffs compares the diffs the ASTDiffManager collected against rows of {type, value, node class}. checkAdvices runs GenerateAdviceRunnable and compares the advice sets against rows of {pointcut, modifier}. checkForErrors expects a DiffException. All three depend on JUnit's assert messages to explain a failure, and those messages are thin.

In checkDiffs the count assertion says "Wrong number of diffs found." plus JUnit's own expected/actual suffix. If a test expects three diffs and the pair gives two, the output is "Wrong number of diffs found. expected:<3> but was:<2>". The person reading it learns that one diff is missing, not which one and not what the other two are. Inside the loop the type assertion shows context (the value and node class of the current diff), and the array-branch value assertion prints the actual and expected arrays. The String-branch, null-branch and node-type assertions show none, and no message gives the index. The test methods pass long arrays of rows, so finding the one that failed means counting by hand.

Some mismatches do not reach a message at all. In the String branch, newDiff.getValue().getClass() throws a NullPointerException when the diff has no value. In the array branch, Arrays.equals((Object[]) param[1], (Object[]) newDiff.getValue()) throws a ClassCastException when the diff's value is a String. Both are real expectation mismatches, but they show up as errors with a stack trace into the helper, not as failures that describe the problem.

checkAdvices has the same weakness. "Wrong number of advice sets generated." and "Wrong number of advices in advice set." give neither the set index nor the advices that were generated. "Wrong pointcut." and "Wrong modifier." do not say which set or which advice they refer to. checkForErrors fails with "No diff exception thrown for errors." and does not mention that diffing found something, although the diffs it did find are the clue to why no exception came.

The fix I want keeps every comparison and only makes failures explain themselves. I will add two private helpers. One describes the current diffs, one line per diff with index, type, value and node class. The other describes the current advice sets, with each set's index and advice count and each advice's pointcut and modifier. A third small static helper renders a value: arrays through Arrays.deepToString, strings in quotes, anything else through String.valueOf. The helpers read the shared fields, which initDiffs and checkAdvices have just set, so they always describe the pair being checked.

I also considered comparing the expected rows and the actual diffs as two rendered strings with one assertEquals, which would give a single side-by-side failure. I am not doing that. Null rows are skip markers, and the String, null and array branches each have their own meaning, so one string comparison would loosen what each test pins down. Keeping the per-row assertions and enriching only their messages leaves the checks exactly as strict as before.

In checkDiffs I will build the description once, just before the count assertion, and append it to that assertion and to every assertion in the loop. Each loop assertion also gets a "Diff i: " prefix. The type assertion keeps its current value/class details. The String branch gains an assertNotNull ahead of the getClass call, and the array branch gains an assertTrue that the actual value is an Object[] before the casts. Neither is looser than before: a null value used to throw and a String value used to throw a ClassCastException, and both now fail with a message. A value that matches still passes, because String[] and any other Object[] satisfy the instanceof test.

Taking the second case above, suppose a row expects an Object[] value and diff 1 carries "x". Today the cast throws a ClassCastException from inside checkDiffs. With the change the failure reads "Diff 1: Diff value is not an array: "x"", followed by "Found diffs:" and one indented line per diff, for example "[1] type: ..., value: "x", class: ...". In the first case, expecting three diffs and getting two, the message becomes "Wrong number of diffs found." with the same listing before JUnit's expected:<3> but was:<2>.

In checkAdvices the description of the advice sets is built after the existing "No advices generated." assertion, so adviceSets is non-null by then. It goes into the count assertion, the per-set advice count ("Advice set i: ...") and the pointcut and modifier assertions ("Advice set i, advice j: ..."). checkForErrors appends the diff description to its fail message. That fail call is reached only after initDiffs has succeeded, so diffs holds the list for this pair, and the AssertionFailedError is not a DiffException, so the empty catch does not swallow it.

Edge cases for the helpers: diffs or adviceSets can still be null if a helper runs before they are set, so each helper writes " none" in that case instead of throwing. A diff whose node is null is shown as "null" rather than calling getClass on it. In the advice description I hold each set's advices as a List<?> and cast each element to IAdvice, the same way checkAdvices already casts adviceSet.getAdvices().get(j). That is probably the right type for whatever getAdvices returns, since the existing code calls size() and get(j) on it. No new imports are needed. List, Arrays, IDiff, IAdvice and IAdviceSet are already imported, and StringBuilder is in java.lang.

Nothing a caller relies on changes. The method signatures, the protected and public modifiers, DIFF_PAIRS_PATH and the order of the assertions all stay. Every call from the diff and advice tests compiles and passes or fails exactly as now. The only difference is that a failure now carries the index and a listing, and two throwing paths become assertion failures. The leading message texts keep their wording, so anyone searching logs for "Wrong diff value." still finds them. I also extend the class comment and the two Javadocs so they describe the richer messages.

To pin this down, a test should run checkDiffs with one row too many and check that the AssertionFailedError message contains "Found diffs:" and one "[i]" entry per actual diff. A second should give an array expectation for a diff whose value is a String and check that the result is a failure starting with that diff's index, not a ClassCastException. A third should give a wrong pointcut and check that the message names both the set and the advice index. The existing suites should pass unchanged.

@@ -4,7 +4,8 @@
  * built on the source tree to collect diffs. checkDiffs compares those diffs with expected rows,
  * checkAdvices turns them into advice sets and compares those, and checkForErrors expects the
  * diffing to throw a DiffException. Each check calls initDiffs first, which overwrites the shared
- * fields, so they always hold the most recent pair.
+ * fields, so they always hold the most recent pair. When a check fails, its message names the
+ * position of the offending diff or advice and lists everything the pair actually produced.
  */
 package com.bralatro.jal.testing;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Each expected row is {diff type, value, node class} and matches the diff at the same index;
-	 * a null row skips that diff, but still counts toward the required total.
+	 * a null row skips that diff, but still counts toward the required total. A failing check names
+	 * the diff index and appends the full list of diffs that were found.
 	 */
 	protected final void checkDiffs(final String source, final String target, final Object[] ... expected) throws Exception {
 		initDiffs(source, target);
@@ -63,7 +65,8 @@
 		
 		// validate
 		int n = expected.length;
-		assertEquals("Wrong number of diffs found.", n, diffs.size());
+		String found = describeDiffs();
+		assertEquals("Wrong number of diffs found.\n" + found, n, diffs.size());
 		for(int i = 0; i < n; i++) {
 			Object[] param = expected[i];
 			if(param == null) {
@@ -71,28 +74,33 @@
 			}
 			
 			IDiff newDiff = diffs.get(i);
-			assertEquals("Wrong diff type. (value: " + newDiff.getValue() + ", class: " + ((Object) newDiff.getNode()).getClass() + ")", param[0], newDiff.getType());
-			// A String value must match both the class and the text, a null value expects a null
-			// diff value, and any other value is treated as an Object[] and compared element by
-			// element.
+			String where = "Diff " + i + ": ";
+			assertEquals(where + "Wrong diff type. (value: " + newDiff.getValue() + ", class: " + ((Object) newDiff.getNode()).getClass() + ")\n" + found, param[0], newDiff.getType());
+			// A String value must match both the class and the text of a non-null diff value, a null
+			// value expects a null diff value, and any other value must be an Object[] on both sides
+			// and is compared element by element.
 			if(param[1] instanceof String) {
-				assertEquals("Wrong value type.", String.class, newDiff.getValue().getClass());
-				assertEquals("Wrong diff value.", (String) param[1], (String) newDiff.getValue());
+				assertNotNull(where + "Diff value is null.\n" + found, newDiff.getValue());
+				assertEquals(where + "Wrong value type.\n" + found, String.class, newDiff.getValue().getClass());
+				assertEquals(where + "Wrong diff value.\n" + found, (String) param[1], (String) newDiff.getValue());
 			} else if(param[1] == null) {
-				assertEquals("Wrong diff value.", param[1], newDiff.getValue());				
+				assertEquals(where + "Wrong diff value.\n" + found, param[1], newDiff.getValue());
 			} else {
+				assertTrue(where + "Diff value is not an array: " + describeValue(newDiff.getValue()) + "\n" + found,
+						newDiff.getValue() instanceof Object[]);
 				boolean tmp = Arrays.equals((Object[]) param[1], (Object[]) newDiff.getValue());
-				assertTrue("Wrong diff value: " + Arrays.toString((Object[]) newDiff.getValue()) + ", expected: " + 
-						Arrays.toString((Object[]) param[1]), tmp);
-			}
-			assertEquals("Wrong node type.", param[2], ((Object) newDiff.getNode()).getClass());
+				assertTrue(where + "Wrong diff value: " + Arrays.toString((Object[]) newDiff.getValue()) + ", expected: " + 
+						Arrays.toString((Object[]) param[1]) + "\n" + found, tmp);
+			}
+			assertEquals(where + "Wrong node type.\n" + found, param[2], ((Object) newDiff.getNode()).getClass());
 		}
 	}
 	
 	/**
 	 * Each expected row stands for the advice set at the same index and holds one String[]
 	 * {pointcut, modifier} per advice; a null row or entry skips that check, while its length
-	 * still sets the advice count.
+	 * still sets the advice count. A failing check names the advice set (and advice) index and
+	 * appends the full list of advice sets that were generated.
 	 */
 	protected final void checkAdvices(final String source, final String target, final Object[]... expected) throws Exception {
 		// generate advices
@@ -104,7 +112,8 @@
 		
 		// validate
 		int n = expected.length;
-		assertEquals("Wrong number of advice sets generated.", n, adviceSets.size());
+		String found = describeAdviceSets();
+		assertEquals("Wrong number of advice sets generated.\n" + found, n, adviceSets.size());
 		for(int i = 0; i < n; i++) {
 			Object[] param = expected[i];
 			if(param == null) {
@@ -113,15 +122,16 @@
 			
 			IAdviceSet adviceSet = adviceSets.get(i);
 			int advCount = param.length;
-			assertEquals("Wrong number of advices in advice set.", advCount, adviceSet.getAdvices().size());
+			assertEquals("Advice set " + i + ": Wrong number of advices in advice set.\n" + found, advCount, adviceSet.getAdvices().size());
 			for(int j = 0; j < advCount; j++) {
 				String[] value = (String[]) param[j];
 				if(value == null) {
 					continue;
 				}
 				IAdvice advice = (IAdvice) adviceSet.getAdvices().get(j);
-				assertEquals("Wrong pointcut.", value[0], advice.getPointcut());
-				assertEquals("Wrong modifier.", value[1], advice.getModifier());
+				String where = "Advice set " + i + ", advice " + j + ": ";
+				assertEquals(where + "Wrong pointcut.\n" + found, value[0], advice.getPointcut());
+				assertEquals(where + "Wrong modifier.\n" + found, value[1], advice.getModifier());
 			}
 		}
 	}
@@ -131,8 +141,58 @@
 			initDiffs(source, target);
 			// Reached only if diffing succeeds; the empty catch makes a DiffException the passing
 			// outcome.
-			fail("No diff exception thrown for errors.");
+			fail("No diff exception thrown for errors.\n" + describeDiffs());
 		} catch(DiffException ex) {}
+	}
+	
+	/**
+	 * Lists every diff of the most recent pair, one per line, as index, type, value and node
+	 * class, so a failing check shows what was actually found.
+	 */
+	private String describeDiffs() {
+		StringBuilder out = new StringBuilder("Found diffs:");
+		if(diffs == null) {
+			return out.append(" none").toString();
+		}
+		for(int i = 0; i < diffs.size(); i++) {
+			IDiff diff = diffs.get(i);
+			Object node = diff.getNode();
+			out.append("\n  [").append(i).append("] type: ").append(diff.getType())
+				.append(", value: ").append(describeValue(diff.getValue()))
+				.append(", class: ").append(node == null ? "null" : node.getClass().getName());
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Lists every advice set of the most recent pair with its advices, each given as index,
+	 * pointcut and modifier, so a failing check shows what was actually generated.
+	 */
+	private String describeAdviceSets() {
+		StringBuilder out = new StringBuilder("Generated advice sets:");
+		if(adviceSets == null) {
+			return out.append(" none").toString();
+		}
+		for(int i = 0; i < adviceSets.size(); i++) {
+			List<?> advices = adviceSets.get(i).getAdvices();
+			out.append("\n  [").append(i).append("] ").append(advices.size()).append(" advice(s)");
+			for(int j = 0; j < advices.size(); j++) {
+				IAdvice advice = (IAdvice) advices.get(j);
+				out.append("\n    [").append(j).append("] pointcut: ").append(advice.getPointcut())
+					.append(", modifier: ").append(advice.getModifier());
+			}
+		}
+		return out.toString();
+	}
+	
+	private static String describeValue(final Object value) {
+		if(value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if(value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
 	}
 	
 	private CompilationUnit parse(final String filename) throws IOException {
